The fan row adapter works, but its getView is awkward to read and maintain. The whole body sits inside a "position is in range" block. A fresh LayoutInflater is fetched every time a row is inflated. The icon is loaded through two nearly identical calls that differ only in the URL. Items are pulled straight from the static list even though getItem exists, and getItem returns a plain Object, so callers must cast. I want the usual adapter shape: a flat getView, one image load, and typed item access. Rows, icons, the out-of-range behaviour and the shared list must all stay exactly as they are today.

Today getView copies position into a final local pos and wraps everything in if (pos < list.size()). When the check passes, it either inflates friends_item or takes the ViewFansHolder from the recycled view's tag, binds the data, and falls through to return convertView. When the check fails, it skips the block and returns whatever view was passed in. That last case is the only reason for the nesting, but it costs a level of indentation across the whole method and hides the one thing the method really does.

The inflation branch also runs la = LayoutInflater.from(context) on every fresh row. The field la is never set anywhere else, so it acts as a scratch variable that happens to live on the instance. Both constructors already have the context. Taking the inflater once there is the normal idiom, and getView then just uses it. Both constructors need this: FriendsFansListView uses the three-argument form, but the two-argument one must not leave la null. For a valid context, LayoutInflater.from returns the same kind of inflater either way, so nothing changes for the caller.

The icon binding repeats ImageLoader.getInstance().displayImage(..., holder.imgage, MainApplication.getOption()) in both arms of an if/else. Only the first argument differs. The clearer form resolves the URL first and then makes one call. The path is read once into a local. If it is null or its length is 4 or less, the default URL the else branch already uses replaces it. The condition has to be the exact inverse of the current pr.getIconPath() != null && length() > 4, so it becomes iconPath == null || iconPath.length() <= 4. Take a path of "abc" (length 3): today the else arm loads the default picture, and afterwards the local is replaced by the same default and loaded once. A path like "http://host/a.png" fails the new condition and is loaded unchanged, just as the first arm loads it now. A null path goes to the default in both versions.

For typed access, BaseAdapter lets getItem declare a covariant return, so it can return PeopleIcon instead of Object. This is source-compatible. Existing code that casts the result, or assigns it to Object, still compiles, and the method still returns list.get(arg0). getView then reads the row through getItem(position) rather than indexing the static list directly, and the cast-free return type makes that natural.

I thought about going further: dropping the static modifier on list, or passing parent with attachToRoot false to inflate. Both change behaviour. Other screens may read FansListAdapter.list or listSize statically, and inflating against the parent would start honouring the row's root layout params, which could change row height. Neither belongs in an idiom cleanup, so list, listSize, the null root in inflate and the INVISIBLE action button all stay as they are.

The guard becomes an early return: if position >= list.size(), return convertView. That is the exact negation of the old condition and returns the same object. With a list of 3 and position 3, both versions return the incoming view untouched, which may be null. With position 2, both bind the third entry. The comment about the guard moves with it and stays true. The pos local goes away because nothing needs a final copy any more; no anonymous class captures it.

The rest of getView keeps its order. It looks up the three views, hides friends_radiobutton, sets the tag, reuses the holder on recycled rows, and sets the name and then the km text after the image load. Only the indentation of those lines changes. The existing comment over the image block stays in place above the now-single load.

A test should pin down a few things. In-range positions give a row whose name and km match the entry. The icon URL passed to the loader is the entry's path when it is longer than 4 characters, and the default otherwise, including for null. A position equal to getCount() returns the given convertView unchanged. A recycled view keeps its holder and gets no second inflation. getItem(i) should return the same PeopleIcon instance that sits at index i of the list handed to the constructor.

@@ -43,6 +43,7 @@
 	public FansListAdapter(List<PeopleIcon> listt,Context contextt) {
 		list = listt;
 		context = contextt;
+		la = LayoutInflater.from(context);
 	}
 	
 	public FansListAdapter(List<PeopleIcon> listt,Handler s_handler, Context contextt) {
@@ -50,6 +51,7 @@
 		context = contextt;
 		handler = s_handler;
 		listSize = list.size();
+		la = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public PeopleIcon getItem(int arg0) {
 		return list.get(arg0);
 	}
 
@@ -69,43 +71,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewFansHolder holder;
-		final int pos = position;
 		// Guards against a position past the end of the list; in that case the view passed in is
 		// returned unchanged.
-		if(pos < list.size()){
-			if (convertView == null) {
-				la = LayoutInflater.from(context);
-				convertView = la.inflate(R.layout.friends_item, null);
-				holder = new ViewFansHolder();
-				holder.imgage = (ImageView) convertView
-						.findViewById(R.id.iv_ranking_user_icon);
-				holder.textName = (TextView) convertView
-						.findViewById(R.id.tv_friends_nickname);
-				holder.textKm = (TextView) convertView
-						.findViewById(R.id.tv_friends_km);
-				TextView viewBtn = (TextView) convertView
-						.findViewById(R.id.friends_radiobutton);
-				// Fans get no action button; INVISIBLE rather than GONE still keeps the button's
-				// space in the row.
-				viewBtn.setVisibility(View.INVISIBLE);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewFansHolder)convertView.getTag();
-			}
-			final PeopleIcon pr = list.get(pos);
-			// 显示图片的配置  
-		    if (pr.getIconPath() != null && pr.getIconPath().length()>4) {
-				ImageLoader.getInstance().displayImage(pr.getIconPath(), holder.imgage,
-						MainApplication.getOption());
-			}
-		    else{
-		    	ImageLoader.getInstance().displayImage("http://bcs.duapp.com/btlinker/default.png",holder.imgage,
-		    						MainApplication.getOption());
-		    }
-			holder.textName.setText(pr.getName());
-			holder.textKm.setText(pr.getKm());
+		if (position >= list.size()) {
+			return convertView;
 		}
+		final ViewFansHolder holder;
+		if (convertView == null) {
+			convertView = la.inflate(R.layout.friends_item, null);
+			holder = new ViewFansHolder();
+			holder.imgage = (ImageView) convertView
+					.findViewById(R.id.iv_ranking_user_icon);
+			holder.textName = (TextView) convertView
+					.findViewById(R.id.tv_friends_nickname);
+			holder.textKm = (TextView) convertView
+					.findViewById(R.id.tv_friends_km);
+			TextView viewBtn = (TextView) convertView
+					.findViewById(R.id.friends_radiobutton);
+			// Fans get no action button; INVISIBLE rather than GONE still keeps the button's
+			// space in the row.
+			viewBtn.setVisibility(View.INVISIBLE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewFansHolder) convertView.getTag();
+		}
+		final PeopleIcon pr = getItem(position);
+		// 显示图片的配置  
+		String iconPath = pr.getIconPath();
+		if (iconPath == null || iconPath.length() <= 4) {
+			iconPath = "http://bcs.duapp.com/btlinker/default.png";
+		}
+		ImageLoader.getInstance().displayImage(iconPath, holder.imgage,
+				MainApplication.getOption());
+		holder.textName.setText(pr.getName());
+		holder.textKm.setText(pr.getKm());
 		return convertView;
 	}	
 }
